When the Kakao app is not installed, sharing a selvoria detail to Kakao launches the web sharer page a second time even though the first launch worked, so the user can end up with two copies of the same page. The page should open only once. If the device has nothing that can open it, the user should see the existing network error dialog instead of a button that does nothing.

In the branch of `shareToKakao` that runs without the Kakao app, the code builds one web sharer `uri` and then runs two independent `try` blocks. The first calls `KakaoCustomTabsClient.openWithDefault(this, uri)` and prints the stack trace of an `UnsupportedOperationException`. The second calls `KakaoCustomTabsClient.open(this, uri)` and has an empty handler for `ActivityNotFoundException`. Nothing connects the two, so `open` runs whether or not `openWithDefault` has succeeded. The second call is evidently meant as a fallback, but it behaves as an unconditional second launch.

The only failure signal this code has for the first call is the `UnsupportedOperationException`, so that handler is where the fallback belongs. I will move the `open` attempt inside it, after the existing `printStackTrace()`. Returning from the function after a successful `openWithDefault` would work as well, but nesting shows directly that the second attempt depends on the failure of the first. Dropping `open` altogether would be simpler, but it would take the page away from devices where only the plain `open` call works.

Take a device where `openWithDefault` returns normally. Today `open` is then called with the same `uri`, which makes two launch requests for one tap; afterwards there is one. Now take a device where `openWithDefault` throws `UnsupportedOperationException` and `open` throws `ActivityNotFoundException`. Today the trace is printed, the second exception is swallowed and the user sees nothing. Afterwards the trace is still printed, and `showNetworkErrorDialog()` tells the user that the share did not go through. The middle case, where the first call throws and the second succeeds, keeps its result of one page and no dialog.

For the failure message I reuse `showNetworkErrorDialog` instead of adding a new string. Its title and message are about the network, which is not an exact description of a missing browser. However, its own comment says that it already covers a Facebook dialog that cannot show, which is a similar case of a share target that fails to open. That comment lists the dialog's uses, so it has to include the Kakao web page too, and the comment on `shareToKakao` should state what happens without the app. I leave any other exception type uncaught, as it is now. Whether `openWithDefault` can also fail without throwing still has to be checked against the Kakao SDK; the present code ignores its return value, and I keep it that way.

A test should pin down the three outcomes with the Kakao app absent. When `openWithDefault` succeeds, `open` must not be called. When it throws `UnsupportedOperationException`, `open` must be called exactly once with the same `uri`, and no dialog may appear if that call succeeds. When both throw, the dialog must appear. Both calls go directly to `KakaoCustomTabsClient`, so such a test probably needs a mock of that object. `SelvoriaDetailActivity` only builds an intent for this screen from its class, so the way the screen is launched is unaffected.

@@ -82,7 +82,9 @@
 
     /**
      * Unlike the other targets, this needs no generated link. The template is built straight from
-     * the detail, and the execution params carry the path "/fennedor/<id>".
+     * the detail, and the execution params carry the path "/fennedor/<id>". Without the Kakao app
+     * the web sharer page is opened once, and the network error dialog is shown when nothing on
+     * the device can open it.
      */
     private fun shareToKakao() {
         // The location is the address. The content block holds the title, thumbnail, link and
@@ -126,24 +128,27 @@
             }
         } else {
             // Without the app, the template becomes a web sharer Uri for a custom tab.
-            // openWithDefault is tried first and an UnsupportedOperationException is printed. open
-            // is then tried as well, and an ActivityNotFoundException from it is swallowed.
+            // openWithDefault is tried first. Only when it throws UnsupportedOperationException is
+            // open tried, so the page is never launched twice. An ActivityNotFoundException from
+            // open means that nothing can show the page, and the user is told so.
             val uri = WebSharerClient.instance.defaultTemplateUri(locationInfo)
             try {
                 KakaoCustomTabsClient.openWithDefault(this, uri)
             } catch (e: UnsupportedOperationException) {
                 e.printStackTrace()
-            }
-            try {
-                KakaoCustomTabsClient.open(this, uri)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-    }
-
-    /**
-     * Shared error dialog, used for a missing copy-link Uri and for a Facebook dialog that cannot
-     * show. Its single confirm button runs NoOpDialogListener.
+                try {
+                    KakaoCustomTabsClient.open(this, uri)
+                } catch (notFound: ActivityNotFoundException) {
+                    showNetworkErrorDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared error dialog, used for a missing copy-link Uri, for a Facebook dialog that cannot
+     * show and for a Kakao web sharer page that cannot open. Its single confirm button runs
+     * NoOpDialogListener.
      */
     private fun showNetworkErrorDialog() {
         val dialog = MaterialDialog(this)
